When a green PIN confirm attempt fails and the user submits the form again, the new check request still carries the OTP code and challenge token from the previous attempt. Every check should contain only its own parameters, so that each retry starts clean.

When the OTP result comes back, the code puts `otpCode` and `challengeToken` into `requestData` and passes that map to `cardConfirm`. The local `val requestData = requestData` looks like a separate map, but it only copies the reference, so both keys land in the activity's shared map. The check call sends the same map after setting only `cardId`, and nothing near it takes the two confirm keys out again. A second check on the same screen therefore repeats them, unless the generic form empties the map between submissions, which still has to be checked.

I want the confirm call to work on its own copy. Removing the two keys before each check would also work, but then the check has to know which keys the confirm adds, and any later confirm key could leak in the same way. Removing them right after `cardConfirm` is riskier, because the view model probably reads the map asynchronously. Clearing the whole map would throw away the form's own values. Building the copy in a small private function next to the check call keeps the two requests easy to compare.

Take card id "42", OTP "123456" and token "tok-1". Today the first confirm leaves all three in `requestData`, so the next check sends `cardId` "42" together with the old OTP and the old token. With the copy, the confirm still sends all three plus the form values, while `requestData` keeps only `cardId` and the form values, and that is what the next check sends.

A shallow copy is enough, since only top-level keys are added. The confirm still gets `cardId`, because the check has stored it in the shared map beforehand. A test should run check, confirm and check again on one screen, and assert that the second check has neither `otpCode` nor `challengeToken`, and that the confirm has both as well as `cardId`.

@@ -37,12 +37,7 @@
             18 -> if (resultCode == Activity.RESULT_OK) {
                 data?.apply {
                     if (hasExtra("otpCode")) {
-                        val requestData = requestData
-                        requestData["otpCode"] = getStringExtra("otpCode").toString()
-                        // The confirm call reuses the same requestData map, so it also carries the
-                        // cardId added before the check.
-                        requestData["challengeToken"] = challengeToken
-                        nbCardVm.cardConfirm("NB_CARD_CONFIRM_GREEN_PIN", requestData)
+                        confirmGreenPin(getStringExtra("otpCode").toString())
                     }
                 }
             }
@@ -67,6 +62,18 @@
         // requestData.
         requestData["cardId"] = cardId
         nbCardVm.cardRequest("NB_CARD_CHECK_GREEN_PIN", requestData)
+    }
+
+    /**
+     * Sends the confirm request with everything the check carried, including the cardId, plus the
+     * OTP code and the challenge token. These two go into a copy, because requestData is sent
+     * again if the user repeats the check.
+     */
+    private fun confirmGreenPin(otpCode: String) {
+        val confirmData = HashMap(requestData)
+        confirmData["otpCode"] = otpCode
+        confirmData["challengeToken"] = challengeToken
+        nbCardVm.cardConfirm("NB_CARD_CONFIRM_GREEN_PIN", confirmData)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
